When an album or story is picked, processStoryAlbumData can hand the shared view model contents that do not match the pick. If one image in a short list cannot be decoded, an image after it may arrive twice. With longer lists, the images loaded in the background arrive in whatever order they finish, and they can get lost or paired with the wrong path entry. A failed scaling there crashes instead of keeping the original bitmap. Every decodable image should arrive exactly once, in picked order, together with its own path entry, and in a single delivery.

The root of the duplicate problem is that validCounter has two meanings. During the first loop it counts images that decoded successfully. Once it reaches 4 and another entry follows, it is overwritten with count and becomes the index from which the background work starts. If the loop runs to the end without reaching that break, validCounter is still a count, yet the code below compares it with outputUriList.size and uses it as an index.

Take three images where the one at index 1 cannot be decoded. The loop finishes with validCounter at 2, which is less than 3, so the coroutine branch is taken although nothing is left to do. There, index 2 is not below validCounter, so the third image is decoded and recorded a second time. finishedCounter becomes 1, 1 + 2 equals 3, and the view model receives images 0, 2 and 2. A similar thing happens with five images when only the first is broken: validCounter ends at 4 and index 4 is processed again.

I want a separate variable for the index, firstRemainingIndex, which starts at outputUriList.size and is set to count only at the break. In the three-image example it stays 3, so the contents go out directly on the calling thread with images 0 and 2. With six decodable images it becomes 4, and the background handles indices 4 and 5 as it does today. validCounter keeps its single job of counting valid images.

The second problem lies in how the background jobs share state. Each remaining image is decoded in its own async on Dispatchers.Default, and every one of them appends to the same bitmapListAlbumStory and userImagePaths, which are plain ArrayLists. Two jobs appending together can lose an element. Even without a lost element, the bitmap and the path are added in two separate steps, so another job can get in between and the two lists no longer correspond by position. When nothing collides, the order is still completion order: with six images, a small image 5 can land before a large image 4.

The completion check has the same weakness. finishedCounter is incremented inside a log message, from several coroutines on Dispatchers.IO, without synchronization. A lost increment means that the sum never reaches outputUriList.size and the contents are never delivered. If two increments both happen before either job evaluates the condition, both jobs see the final sum and the contents are delivered twice.

Putting a lock around the appends and the counter would stop the lost elements and the bad count, but the order would still depend on which job finishes first. Decoding the rest one after another in a single coroutine would fix the order too, at the cost of the parallel decoding that this branch exists for. I prefer to give each job its own slot in an array sized to outputUriList and indexed by count. A job writes one Pair holding the bitmap and its path entry, so the two cannot drift apart and no job touches another job's data.

Delivery then needs no counter. The enclosing coroutineScope returns only when all of its child jobs have completed, and the code after it runs in the coroutine launched on Dispatchers.Main. At that point I append the filled slots to the two lists in index order and call operationOnNewlyAddedContents once. Job completion also guarantees that the slot writes are visible to that code. The explicit withContext switch is no longer needed, so its import goes as well.

Two edge cases matter in the jobs themselves. A bitmap that fails to decode leaves its slot null and is skipped at delivery, so even if every background image fails, the images from the first loop are still delivered. The other case is scaling: today a null from BitmapUtil.scaleBitmap hits scaledBitmap!! and throws inside the coroutine, which probably takes the app down. The comment there says that the first loop falls back to the original bitmap, so I do the same and record flag 0, because flag 1 would claim a scaling that never happened.

The method keeps its signature, and the base fragment's call with outputUriList, dataUriList, extensionList and autoSync works as before. What such a caller can notice, apart from correct contents, is that a short list containing an undecodable image is now delivered before the method returns instead of later from a coroutine. I believe that is harmless, since short lists that decode completely already behave this way.

Tests should pin down the three-image case with index 1 broken, expecting two entries and one delivery, and the five-image case with index 0 broken, expecting four. A seven-image list whose background decodes finish in reverse should still give paths and bitmaps in picked order. A last test should make scaleBitmap return null for a file above 716800 bytes at index 4 or later, and expect the original bitmap with flag 0.

@@ -40,7 +40,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Top-level rather than in the companion object, so the instance methods and the static handlers
@@ -131,6 +130,8 @@
      */
     fun processStoryAlbumData(outputUriList: ArrayList<Uri>, dataUriList: ArrayList<Uri>, extensionList: ArrayList<String>, autoSync: Boolean){
         var validCounter = 0
+        // Index of the first image left for the background; the list size means none is left.
+        var firstRemainingIndex = outputUriList.size
         val userImagePaths = ArrayList<Triple<String, String, Int>>()
         val bitmapListAlbumStory = ArrayList<Bitmap>()
         // The adapter list is rebuilt from scratch on each call. Only the images decoded in the
@@ -139,12 +140,12 @@
         userImagePickerSharedViewModel.userPickerAdapterBitmapListAlbumStory.clear()
 
         // Example: with six decodable images, indices 0–3 are handled here, and at index 4 the
-        // counter is 4, so it becomes 4 and the loop stops. With three decodable images the loop
-        // finishes normally with validCounter 3.
+        // counter is 4, so firstRemainingIndex becomes 4 and the loop stops. With three images the
+        // loop finishes normally and firstRemainingIndex stays 3, even if one fails to decode.
         for ((count, uri) in outputUriList.withIndex()) {
-            // After 4 valid images the counter keeps the index from which the rest are loaded in the background
+            // After 4 valid images the rest are loaded in the background, starting from this index
             if(validCounter == 4) {
-                validCounter = count
+                firstRemainingIndex = count
                 break
             }
 
@@ -255,19 +256,18 @@
 
         // Taken when the first loop covered the whole list, e.g. three or four decodable images,
         // so the result is delivered on the calling thread with no coroutine.
-        if(validCounter >= outputUriList.size){
+        if(firstRemainingIndex >= outputUriList.size){
             userImagePickerSharedViewModel.operationOnNewlyAddedContents(userImagePaths, bitmapListAlbumStory)
         } else {
             // Launch a coroutine scope tied to the main thread
             CoroutineScope(Dispatchers.Main).launch {
+                // Each job writes only the slot of its own index, so the picked order is kept.
+                val remainingImages = arrayOfNulls<Pair<Bitmap, Triple<String, String, Int>>>(outputUriList.size)
                 // Start a coroutine scope to group all coroutines together
                 coroutineScope {
-                    // Shared by all background jobs in this scope and counted against validCounter
-                    // to find the last one to finish.
-                    var finishedCounter = 0
                     for ((count, uri) in outputUriList.withIndex()) {
-                        // Indices below validCounter were already decoded by the first loop.
-                        if(count < validCounter) {
+                        // Indices below firstRemainingIndex were already handled by the first loop.
+                        if(count < firstRemainingIndex) {
                             continue
                         }
                         // Launch one coroutine per remaining image
@@ -297,13 +297,11 @@
                                     }"
                                 )
 
-                                // A null bitmap adds nothing here, but the job still reaches the
-                                // counter step below, so the completion check still fires.
+                                // A null bitmap leaves its slot empty and is skipped at delivery.
                                 if (bitmap != null) {
                                     if (extensionList[count] == ".gif" && customizationMenuSharedViewModel.packageName == "com.samsung.android.watch.watchface.myphoto") {
-                                        bitmapListAlbumStory.add(bitmap)
-                                        userImagePaths.add(
-                                            Triple(
+                                        remainingImages[count] = Pair(
+                                            bitmap, Triple(
                                                 uri.lastPathSegment.toString(), extensionList[count], 0
                                             )
                                         )
@@ -311,9 +309,8 @@
                                         if (extensionList[count] != ".png") {
                                             extensionList[count] = ".jpg"
                                         }
-                                        // Unlike the first loop, there is no fallback to the
-                                        // original bitmap here, and the entry is always recorded
-                                        // with flag 1.
+                                        // As in the first loop, the original bitmap is kept with
+                                        // flag 0 when scaling returns null.
                                         if (bitmapSize > 716800L) {
                                             val scaledBitmap = BitmapUtil.scaleBitmap(
                                                 bitmap, 1048576L
@@ -322,18 +319,16 @@
 
                                             WFLog.w(TAG, "uri bitmapSize after $uriBitmapSize")
 
-                                            bitmapListAlbumStory.add(scaledBitmap!!)
-                                            userImagePaths.add(
-                                                Triple(
-                                                    uri.lastPathSegment.toString(), extensionList[count], 1
+                                            remainingImages[count] = Pair(
+                                                scaledBitmap ?: bitmap, Triple(
+                                                    uri.lastPathSegment.toString(), extensionList[count], if (scaledBitmap != null) 1 else 0
                                                 )
                                             )
                                             return@async scaledBitmap
                                         } else {
                                             WFLog.w(TAG, "uri bitmapSize not scaled!")
-                                            bitmapListAlbumStory.add(bitmap)
-                                            userImagePaths.add(
-                                                Triple(
+                                            remainingImages[count] = Pair(
+                                                bitmap, Triple(
                                                     uri.lastPathSegment.toString(),
                                                     extensionList[count],
                                                     0
@@ -344,39 +339,28 @@
                                 }
 
                                 // The unscaled or GIF bitmap is returned. The result is only
-                                // awaited so that the counter step runs after decoding is done.
+                                // awaited so that the job ends after decoding is done.
                                 bitmap
                             }
 
                             deferredResult.await()
 
-                            // Copied only for the log message below.
-                            val currentTask = count
-                            // finishedCounter is advanced only by the ++ inside this log message,
-                            // so this log line cannot be removed or moved without breaking the
-                            // completion check. Because the increment comes after the read, the
-                            // log shows the value before it.
                             WFLog.d(
                                 TAG,
-                                "Coroutine ends for Bitmap $currentTask ${finishedCounter++} $validCounter ${userImagePaths.size}"
+                                "Coroutine ends for Bitmap $count"
                             )
-
-                            // Update the adapter once all remaining images are processed
-                            if (finishedCounter + validCounter == outputUriList.size) {
-                                // Run the update on the main dispatcher to ensure it is on the correct thread
-                                withContext(Dispatchers.Main) {
-                                    WFLog.d(TAG, "processStoryAlbumData userImagePaths: $userImagePaths")
-                                    // Example: six images with validCounter 4 start two jobs; the
-                                    // second to finish brings finishedCounter to 2, and 2 + 4 = 6
-                                    // triggers this single delivery on the main thread.
-                                    userImagePickerSharedViewModel.operationOnNewlyAddedContents(
-                                        userImagePaths, bitmapListAlbumStory
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                        }
+                    }
+                }
+
+                // coroutineScope returns only after all jobs have finished, so this single delivery
+                // on the main thread sees every filled slot.
+                for ((bitmap, imagePath) in remainingImages.filterNotNull()) {
+                    bitmapListAlbumStory.add(bitmap)
+                    userImagePaths.add(imagePath)
+                }
+                WFLog.d(TAG, "processStoryAlbumData userImagePaths: $userImagePaths")
+                userImagePickerSharedViewModel.operationOnNewlyAddedContents(userImagePaths, bitmapListAlbumStory)
             }
         }
 
